Filling a GroupChildren record by field name can lose data without anyone noticing. When setActualCutomFieldValueByFieldName is given a key that matches none of the thirty custom fields, the value is dropped and the call looks exactly like a successful one. Callers should be able to tell whether their value was stored. Existing calls must keep working, and unknown keys must still not throw.

The keyed setter is declared void, and its default branch simply breaks. A key that names a slot and a key that names nothing therefore end the same way: control leaves the switch and the method returns with no result. The comment on the default branch says as much, listing "custom_field_0", "custom_field_31" and an empty string as silently ignored. For a method whose job is to take a value by name and put it somewhere, that hides the one failure it can detect itself.

The mistake is easy to make in this program, because two spellings of these names are in use. The database code reads columns such as "G_custom_field_1", while the server form uses "custom_field_19" without the prefix. If a caller passes "G_custom_field_1" with "A", the present default branch discards "A" and the caller carries on as if it were saved. With the new lines the same call still writes nothing, but it returns false. Passing "custom_field_30" with "A" goes through setActualCustomField30 as before, breaks out of the switch and now returns true.

I considered throwing an IllegalArgumentException from the default branch. That would be louder, but the present contract is that unknown keys raise nothing, and a caller that feeds in every name/value pair it has, probably including unrelated ones, would start to fail. Accepting the prefixed spelling as an alias would repair only one kind of wrong key and would make this method guess at what the caller meant. A boolean result leaves the decision with the caller, and a call written as a plain statement still compiles and stores what it stored before. The one thing that would no longer compile is a subclass overriding the method as void; I think that is unlikely for a plain record class, but it deserves a quick search.

The result has to follow the key and not the value. A null value with a valid key is a legitimate way to clear a slot, so it must return true; a check on whether the slot ends up non-null would get that wrong. Returning false directly from default and true after the switch gives this without touching the individual cases, since only a matching case reaches the statement below the switch. I leave the misspelt method name alone, because other code may call it.

The method comment needs to state the result, and the default comment can no longer call the outcome silent. A test should pin down that "custom_field_1" and "custom_field_30" return true and that their getters give back the value, that a null value on a valid key returns true and clears the slot, and that "custom_field_0", "custom_field_31", "G_custom_field_1" and an empty string return false, throw nothing and leave a previously filled slot as it was.

@@ -343,8 +343,17 @@
      * Routes a value to one of the thirty slots by its textual key, delegating to the per-slot
      * setter. Any override of those setters therefore also applies here. The value is passed
      * through unchanged, so null clears the slot.
-     */
-    public void setActualCutomFieldValueByFieldName(
+     *
+     * The result depends on the key alone, never on the value: clearing a slot with null counts as
+     * stored. Callers that must not lose a value should check it, since an unknown key raises no
+     * exception.
+     *
+     * @param fieldName key of the slot, "custom_field_1" to "custom_field_30"
+     * @param value     text to store, may be null
+     * @return true if the key names a slot and the value was handed to its setter, false if the
+     *         key is unknown and nothing was stored
+     */
+    public boolean setActualCutomFieldValueByFieldName(
             String fieldName,
             String value
     ) {
@@ -480,10 +489,14 @@
 
                 break;
             // Keys outside custom_field_1 to custom_field_30, such as "custom_field_0",
-            // "custom_field_31" or an empty string, are silently ignored: no slot changes and no
-            // exception is thrown.
+            // "custom_field_31" or an empty string, change no slot and throw no exception. The
+            // false result is the only sign the caller gets that its value was not kept.
             default:
-                break;
+                return false;
         }
+
+        // Only a matching case breaks out of the switch, so reaching this line means the value was
+        // handed to exactly one per-slot setter.
+        return true;
     }
 }
